The signature screen reports every failure as "you have not signed", or reports nothing at all. If the signed image cannot be written, for example because the temp folder is missing or the disk is full, the user has signed but is told they have not. If the template cannot be loaded or the signature cannot be merged, the pad closes and the screen stays unchanged. Saving can also leave a half-written or never-closed file behind. The user should get a message that matches what actually went wrong. A failed re-sign should not throw away a signature that was already merged.

When the user confirms in the header, the code calls createFile and treats a null path or a missing file as "not signed" by showing proxy_tip_has_not_signed. createFile only returns null when complexBmp is null. In every other case it returns the timestamped path, even when compressing failed or writing threw an IOException that was caught and printed. So the confirm handler can only reach the right message by checking whether the file exists. Two quite different situations end up as the same message: nothing has been merged yet, and a merged signature could not be saved.

Take a user who has signed when the temp directory does not exist. new FileOutputStream throws FileNotFoundException, the catch prints it, and createFile returns something like TEMP + "1700000000000.jpg". That file does not exist, so the user is told to sign, which they already did. Signing again changes nothing, because the save fails in the same way. With the new code the handler first checks complexBmp itself and keeps the not-signed tip for that case only. createFile tries to create the missing parent directory. If the save still fails, it returns null and the user sees "签名图片保存失败，请重试" instead.

createFile has two more problems. The FileOutputStream is never closed, so each confirm leaks a descriptor and the JPEG may not be fully flushed when the caller reads the "path" extra. The boolean returned by compress is also ignored. I want a single outcome flag. It is set only after the bytes have been written and flushed, and cleared again if closing the stream fails. If the flag is not set, any partial file is deleted and null comes back. The path is returned only for a complete file. I keep the exists check in the confirm handler as a second guard, because it costs nothing. The `bytes != null` test goes away because toByteArray never returns null. The comment claiming the path is returned even on failure becomes false, so I rewrite it.

On the drawing side, MyDialogListener.refreshActivity swallows everything. If proxy_trademark.png or proxy_patent.jpg cannot be opened, getAssets().open throws, the catch prints it, and the method returns. If decoding gives null, or mergeBitmap catches an exception and returns null, the if blocks just skip. In all these cases the pad has closed and the preview still shows the blank template. The user gets no sign that anything happened.

I considered showing a toast directly from refreshActivity. However, this file already routes UI updates through MyHandler and the static mHandler, and the listener only holds a weak reference. So I keep that path. MyHandler gets two message codes, MSG_SIGN_MERGED with value 0 (what is sent today) and MSG_SIGN_FAILED. refreshActivity tracks whether the merge succeeded, and after the try/finally it posts MSG_SIGN_FAILED when it did not. That single check covers a template that will not open, a decode that returns null, a merge that returns null, and any exception on the way. Because the failure can now reach the handler after the activity is gone, handleMessage returns early when the weak reference is empty. It would otherwise throw a NullPointerException.

The merged result now goes into a local variable first and is assigned to complexBmp only when it is non-null. Today a failed re-sign writes null over a good signature. The button still says "modify signature", but confirming then reports "not signed". Keeping the previous bitmap means a failed second attempt leaves the first one valid and saveable.

I considered adding string resources for the two new messages, but the resource files are outside this change. Toast with a literal string avoids that. It needs a single import of android.widget.Toast, which is part of the platform the file already builds on. No result code, extra name or file format changes: the caller still gets RESULT_OK with the "path" extra pointing at a JPEG in the temp directory.

Tests should pin down four behaviours. Confirming before signing still shows the not-signed tip and does not finish. A write failure, such as an unwritable temp directory, returns null from createFile, leaves no file behind, and shows the save-failed message rather than the not-signed tip. A failed merge after a successful one leaves complexBmp at its earlier value and triggers the failure message. handleMessage does nothing once the activity reference has been cleared.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneto.enterprise.R;
 import com.pelrenia.originalitytreasure.Constants;
@@ -113,11 +114,16 @@
         mHeaderView.setRightTextAndListener(R.string.common_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // createFile returns null until a signature has been merged, so confirming before
-                // signing shows the not-signed tip instead of finishing.
+                // Without a merged signature there is nothing to save, so the not-signed tip is
+                // shown; a failed save gets its own message instead of the same tip.
+                if (complexBmp == null) {
+                    showToast(R.string.proxy_tip_has_not_signed);
+                    return;
+                }
                 signPath = createFile();
                 if (TextUtils.isEmpty(signPath) || !new File(signPath).exists()) {
-                    showToast(R.string.proxy_tip_has_not_signed);
+                    Toast.makeText(ProxySignatureAct.this, "签名图片保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The caller reads the saved image location from the "path" extra.
@@ -214,6 +220,8 @@
         }
         String path = null;
         ByteArrayOutputStream baos = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // A timestamped name gives each confirm its own file; the delete only matters on a
             // name collision.
@@ -222,18 +230,31 @@
             if (file.exists()) {
                 file.delete();
             }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             baos = new ByteArrayOutputStream();
             // JPEG at quality 100; JPEG has no alpha channel, so transparent areas of the merged
             // bitmap are not kept as transparency.
-            complexBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            if (bytes != null) {
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                fos.write(bytes);
-            }
+            if (!complexBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Failed to encode the signature as JPEG");
+            }
+            fos = new FileOutputStream(file);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
             if (baos != null) {
                 try {
                     baos.close();
@@ -243,8 +264,14 @@
             }
         }
 
-        // The path is returned even when writing failed, which is why the confirm handler also
-        // checks that the file exists.
+        // On any failure a partly written file is removed and null is returned, so the caller
+        // never receives the path of an incomplete image.
+        if (!saved) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return null;
+        }
         return path;
     }
 
@@ -270,6 +297,11 @@
     }
 
     public static class MyHandler extends Handler {
+        /** Sent after a signature has been merged into complexBmp. */
+        static final int MSG_SIGN_MERGED = 0;
+        /** Sent when the signature could not be merged with the template. */
+        static final int MSG_SIGN_FAILED = 1;
+
         private WeakReference<Context> weakReference;
 
         public MyHandler(Context context) {
@@ -281,6 +313,13 @@
             // The image comes from the static complexBmp, not from the message, which carries no
             // payload.
             ProxySignatureAct activity = (ProxySignatureAct) weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_SIGN_FAILED) {
+                Toast.makeText(activity, "签名合成失败，请重新签名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.ivSign.setImageBitmap(complexBmp);
             activity.tvSign.setText(R.string.proxy_modify_signature);
         }
@@ -299,6 +338,7 @@
         @Override
         public void refreshActivity(Object object) {
             InputStream is = null;
+            boolean succeeded = false;
             ProxySignatureAct activity = (ProxySignatureAct) weakReference.get();
             try {
                 // shrinkBmp recycles the pad's original bitmap and returns a scaled copy.
@@ -312,11 +352,14 @@
                 }
                 Bitmap sbmp = getSourceBmp(is);
                 if (dbmp != null && sbmp != null) {
-                    complexBmp = mergeBitmap(sbmp, dbmp, businessType);
-                    if (complexBmp != null) {
+                    // A failed merge keeps the previous signature, if any, instead of clearing it.
+                    Bitmap merged = mergeBitmap(sbmp, dbmp, businessType);
+                    if (merged != null) {
+                        complexBmp = merged;
+                        succeeded = true;
                         // The view update is handed to the handler instead of touching the
                         // activity's views here.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MyHandler.MSG_SIGN_MERGED);
                     }
                     // Both sources can be freed because mergeBitmap drew them into a separate
                     // bitmap.
@@ -338,6 +381,11 @@
                     }
                 }
             }
+            if (!succeeded) {
+                // Covers a template that cannot be opened or decoded and a failed merge alike,
+                // so the user is told instead of seeing the pad close with no change.
+                mHandler.sendEmptyMessage(MyHandler.MSG_SIGN_FAILED);
+            }
         }
     }
 }
